The photo crop screen fails silently. If it closes with "Photo error : path not found!", nothing says whether the path extra was missing, empty or pointing at a file that does not exist. A failed decode shows only the file-not-found dialog. A failed crop shows only the unsupported-format dialog. Delete and permission problems leave no trace at all. When a user reports that the crop screen "just closed", the log should tell a developer which step failed and with what inputs. The toasts, dialogs, results and flow must stay exactly as they are.

Every failure in this activity except a permission denial ends in the same kind of output: a short toast or a one-line dialog, then finish(). The user-facing texts are deliberately terse. "Photo error : path not found!", "Photo error : please restart!", R.string.error_filenotfound and R.string.unsupport_format each cover several distinct causes. Nothing is written to logcat anywhere in the class, so once the screen has closed there is no way to tell the causes apart. I want each decision point to leave a line in the log with the values that drove it. The visible behaviour must not change.

In onCreate the guard is a single condition: path == null, path.length() == 0, or !FileHelper.exists(path). All three lead to the same toast. These are different bugs in practice. A null path means the caller forgot EXTRA_PATH. An empty string means the caller computed a path and got nothing. A missing file means the media store or the caller is out of date. I will pull the check into a small static helper that returns a reason string, or null when the path is usable. onCreate then logs that reason together with photoType and bucket before calling showErrorAndFinish. The helper must test the conditions in the same order as today, so a null path never reaches length() and an empty one never reaches FileHelper.exists. The toast text and the RESULT_CANCELED result stay identical.

Take a concrete case. The gallery fragment starts this screen with EXTRA_TYPE, EXTRA_PATH and EXTRA_BUCKET. The test starts it with EXTRA_PATH alone, so photoType becomes 0 and bucket becomes null. Suppose the path is "/sdcard/DCIM/a.jpg" and no such file exists. Today the only output is the toast. With the change, logcat also gets a warning: rejecting start path "/sdcard/DCIM/a.jpg": no file at path (type=0, bucket=null). If the extra is absent, the path prints as null and the reason reads that the path extra is missing. On the good path I log the path, type and bucket at debug level.

I also split the permission branch so it reads checkStoragePermission() into a local. When permission is not yet granted, I log that setup is deferred. The base class decides whether a request follows, so I will not claim that it does. At the bottom of the class, onPermissionGranted runs setupViews, and I log that with the request code. onPermissionDenied is empty today. A denial leaves the user on a screen where bindButtons never ran and the crop panel was never shown, with no hint why. A warning there is the cheapest way to explain a blank screen. I will not add a toast or a finish() to the denial handler, because that would change behaviour the task says to keep.

In loadCropBitmap the decode runs inside a Runnable posted to the main-thread handler. A null bitmap from BitmapUtils.loadBitmap produces the file-not-found dialog. Today that dialog cannot tell a vanished file from a corrupt one or an unsupported format. In the failure branch I will log the path, whether a File at that path exists, its length, the target sampleSize, the Bitmap.Config and the originalSize point. The point starts at -1,-1 and is probably filled in by loadBitmap when it manages to read the header. If it still reads -1x-1 after a failure, the header was probably never parsed.

The decode runs on the main thread, so its duration matters too. I will wrap the call in System.currentTimeMillis() and include the elapsed time in both branches. On success I log the decoded bitmap's width and height, the original size and the target. For a screen size of 1080 the target is the 864 already mentioned in the comment. A successful line would then read something like "decoded … to WxH from original WxH (target 864, N ms)".

loadCropBitmap also silently does nothing when cropView is null. setupViews calls bindButtons first precisely so that cannot happen. If it ever does, the symptom is an empty crop panel with no dialog, so an else branch with a warning is worth the few lines. It has no effect on the normal path.

checkPhotoState has two separate outcomes that share the toast "Photo error : please restart!". The first compares photoItems.size() with loadedCount. prepareLoad assigns loadedCount = photoItems.size() as its last statement, just before that comparison, so in these lines the branch cannot fire. I keep it as it is and log it anyway, with both numbers, in case something changes in between. The second outcome is the more realistic one: startIndex stays -1 because no queried entry has a path equal to path. For that I log the path, photoType, bucket and how many items the query produced. Zero items with type 0 points at a bucket name mismatch. Many items points at a path spelled differently from the media store's DATA column. On success I log the start index and the item count.

In cropAndSave I log the source and target before calling cropView.cropAndSave. The method passes the field path to cropView, not srcPath. The only caller passes path as srcPath, so the two match today. On success I log the size of the saved file. On failure I log the source, the target, and whether a partial file was left at the target. The unsupported-format dialog does not say which file was involved, and the target name comes from srcPath.hashCode(). That makes it hard to map back to the source without the log.

deletePhoto has three quiet spots. The empty-path branch closes the screen with a generic toast, and I add a warning before it. The removal loop breaks on the first match but records nothing, so a path that is not in photoItems goes unnoticed while the file is still deleted. I add a removedIndex local that is set only inside the matching branch right before the break. Its value is logged, with a warning when it stays -1. The loop's behaviour does not change.

FileHelper.delete's return value is not used today, and I do not want to depend on its signature. Instead I check deleteFile.exists() after the call and log an error if the file survived. That is exactly the case where the media scanner broadcast would leave a stale entry. After notifyDataSetChanged I log the remaining count, so a log reader can see when the last photo was removed and the screen cancelled.

I considered a single logging helper inside showErrorAndFinish, since every error path passes through it. It would only log the same generic message the user already saw, so it adds little. The useful information lives at the call sites, where the path, type, bucket and counts are in scope. That is where the log lines go.

All new calls are android.util.Log with a private TAG constant, plus java.io.File and System.currentTimeMillis. File is already imported and used. The only new import is android.util.Log, placed in alphabetical order among the android imports. TAG is private, so no caller is affected. The public constants, buildCropPath and getCurrentPhotoFragment keep their signatures and results. The comment above the onCreate guard gets one more sentence explaining why the reason is logged. The other comments I touch still hold.

For tests, the existing Robolectric-style suite can probably inspect the shadow log. One useful case starts the activity with EXTRA_PATH pointing at a file that does not exist. It should assert that the activity finishes with RESULT_CANCELED as before, and that a warning from the HamPhotos tag mentions "no file at path". A second case with no path extra should assert the "path extra is missing" reason. The existing crop test should still find its file at buildCropPath(activity, path), because that path is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 
     public static final String EXTRA_BUCKET = "g_bucket";
 
+    private static final String TAG = "HamPhotos";
+
     private PhotoViewPager photoPager = null;
 
     private PhotoPagerAdapter photoAdapter = null;
@@ -108,16 +111,40 @@
         bucket = data.getStringExtra(EXTRA_BUCKET);
 
         // Checked before anything else, so a null, empty or missing path never reaches the
-        // permission check, the ad or the crop view.
-        if (path == null || path.length() == 0
-                || !FileHelper.exists(path)) {
+        // permission check, the ad or the crop view. The reason is logged because the toast
+        // reads the same for all three cases.
+        String pathProblem = describePathProblem(path);
+        if (pathProblem != null) {
+            Log.w(TAG, "onCreate: rejecting start path \"" + path + "\": " + pathProblem
+                    + " (type=" + photoType + ", bucket=" + bucket + ")");
             showErrorAndFinish("Photo error : path not found!");
         } else {
+            Log.d(TAG, "onCreate: path=" + path + ", type=" + photoType + ", bucket=" + bucket);
             initAd();
-            if (checkStoragePermission()) {
+            boolean granted = checkStoragePermission();
+            if (granted) {
                 setupViews();
+            } else {
+                Log.d(TAG, "onCreate: storage permission not granted yet, setup deferred");
             }
         }
+    }
+
+    /**
+     * Returns why path cannot be opened, or null when it can. The checks run in the order
+     * onCreate needs: missing, then empty, then absent on disk.
+     */
+    private static String describePathProblem(String path) {
+        if (path == null) {
+            return "path extra is missing";
+        }
+        if (path.length() == 0) {
+            return "path extra is empty";
+        }
+        if (!FileHelper.exists(path)) {
+            return "no file at path";
+        }
+        return null;
     }
 
     /**
@@ -152,14 +179,27 @@
                     int sampleSize = (int) (0.8f * screenSize);
                     // Handed to loadBitmap, and then to the crop view along with the bitmap.
                     Point originalSize = new Point(-1, -1);
+                    long start = System.currentTimeMillis();
                     Bitmap bitmap = BitmapUtils.loadBitmap(HamPhotos.this, path, sampleSize, config, originalSize);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (bitmap != null) {
+                        Log.d(TAG, "loadCropBitmap: decoded " + path + " to "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from original " + originalSize.x + "x" + originalSize.y
+                                + " (target " + sampleSize + ", " + elapsed + " ms)");
                         cropView.setBitmap(bitmap);
                         cropView.setOriginalSize(originalSize);
                         cropView.setCurrentModeForCropEdit(HPhotoView.MODE_CROP);
                         cropView.reset();
                         cropView.refresh();
                     } else {
+                        // The dialog does not say why the load failed; the log keeps the inputs.
+                        File source = new File(path);
+                        Log.e(TAG, "loadCropBitmap: decode failed for " + path
+                                + " (exists=" + source.exists() + ", length=" + source.length()
+                                + ", target " + sampleSize + ", config " + config
+                                + ", original " + originalSize.x + "x" + originalSize.y
+                                + ", " + elapsed + " ms)");
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(HamPhotos.this,
                                 R.style.AppCompatAlertDialogStyle);
                         builder.setMessage(R.string.error_filenotfound);
@@ -174,6 +214,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadCropBitmap: crop view not bound, nothing loaded for " + path);
         }
     }
 
@@ -184,12 +226,19 @@
     private void checkPhotoState() {
         prepareLoad();
         if (photoItems.size() != loadedCount) {
+            Log.e(TAG, "checkPhotoState: photo count changed after load (loaded="
+                    + loadedCount + ", now=" + photoItems.size() + ")");
             showErrorAndFinish("Photo error : please restart!");
         } else {
             findStartIndex();
             if (startIndex == -1) {
+                Log.e(TAG, "checkPhotoState: start photo " + path + " not among "
+                        + photoItems.size() + " queried photos (type=" + photoType
+                        + ", bucket=" + bucket + ")");
                 showErrorAndFinish("Photo error : please restart!");
             } else {
+                Log.d(TAG, "checkPhotoState: starting at " + startIndex + " of "
+                        + photoItems.size() + " photos");
                 setupPhotoPager();
             }
         }
@@ -347,6 +396,7 @@
         FileHelper.delete(savedPath);
 
         // Crop
+        Log.d(TAG, "cropAndSave: " + path + " -> " + savedPath);
         boolean cropSuccess = cropView.cropAndSave(this, path, savedPath);
         // On success the editor is started, and onPathSelected then finishes this screen with the
         // saved path as an OK result.
@@ -354,6 +404,8 @@
             openEditor(savedPath);
             onPathSelected(savedPath);
         } else {
+            Log.e(TAG, "cropAndSave: crop failed for " + path + " (target " + savedPath
+                    + ", partial file left=" + new File(savedPath).exists() + ")");
             // On failure an unsupported-format dialog is shown, and its OK button closes the
             // screen.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this,
@@ -381,26 +433,38 @@
             // A null or empty path from the fragment ends the screen with a toast instead of
             // deleting anything.
             if (deletePath == null || deletePath.length() == 0) {
+                Log.w(TAG, "deletePhoto: visible fragment has no path, closing");
                 Toast.makeText(getApplicationContext(), "Load failed. please try again", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
+                int removedIndex = -1;
                 for (int i = 0; i < photoItems.size(); i++) {
                     // Only the first matching entry is removed; the break keeps the loop from
                     // reading shifted indices.
                     if (photoItems.get(i).path.equals(deletePath)) {
                         photoItems.remove(i);
+                        removedIndex = i;
                         break;
                     }
                 }
+                if (removedIndex == -1) {
+                    Log.w(TAG, "deletePhoto: " + deletePath + " is not in the photo list");
+                }
                 FileHelper.delete(deletePath);
                 File deleteFile = new File(deletePath);
+                if (deleteFile.exists()) {
+                    Log.e(TAG, "deletePhoto: file still exists after delete: " + deletePath);
+                } else {
+                    Log.d(TAG, "deletePhoto: deleted " + deletePath + " at index " + removedIndex);
+                }
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(deleteFile);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
                 photoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "deletePhoto: " + photoItems.size() + " photos left");
                 if (photoItems.size() == 0) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -553,11 +617,16 @@
     @Override
     void onPermissionGranted(int requestCode) {
         // Runs the same setup that onCreate skips when permission has not yet been granted.
+        Log.d(TAG, "onPermissionGranted: request " + requestCode + ", setting up views");
         setupViews();
     }
 
     @Override
     void onPermissionDenied(int requestCode) {
+        // Nothing is set up without the permission, so the log is the only trace of why the
+        // crop screen stays empty.
+        Log.w(TAG, "onPermissionDenied: request " + requestCode + ", crop screen not set up for "
+                + path);
     }
 
 }
